When the map camera stops, onCameraIdle does much more work than the placement of the rider info window needs. It asks the map for the same rider screen point three times. It also computes corners and tests overlap for all four quadrants, even when the first one is already the answer. This runs on every camera stop, probably on the main thread, just when the map should feel responsive. Please cut the repeated and unused work. The chosen quadrant must stay exactly as it is today, including the fallbacks when no quadrant is ideal.

The work in onCameraIdle falls into two groups: questions put to the map, and geometry done for each quadrant. Both groups contain waste. The handler runs each time the camera settles, so a user who pans and zooms triggers it again and again. I want the same placement decision for less work, with nothing else about the callback changing.

The map calls come first. The present lines evaluate map.projection.toScreenLocation(riderInfoMarker!!.position) once for restaurantInfoWindowX, again for restaurantInfoWindowY, and a third time for riderPoint. When restaurantInfoWindow is not null, destinationPoint adds a fourth projection lookup and a fourth conversion. In the Maps SDK, getProjection, toScreenLocation and a marker's position are calls into the map implementation, and they probably cross a process or module boundary. They therefore cost far more than the integer comparisons around them.

All three rider conversions have the same input and are used within one callback. A Projection is a snapshot of the camera at the moment it is obtained, so one instance is enough for the whole method. I read map.projection once, convert the rider position once into riderPoint, and take restaurantInfoWindowX and restaurantInfoWindowY from that point. riderPosX and riderPosY already read from riderPoint, so they keep working as they are. The destination conversion uses the same projection. With a destination marker present, that makes one projection lookup and two conversions where there are now four of each.

Sharing the snapshot is also slightly more consistent. The rider point and the destination point are compared with each other in the overlap test, so both should be measured against the same camera state. The camera is idle here, so I expect no visible difference. A single projection simply guarantees what the geometry already assumes.

The second group is the quadrant geometry. The present lines call computeQuadrantCorners for First, Second, Third and Fourth and store all four results in riderPixelPositions. They then run arePointsOutside for every index, once or twice depending on the short-circuit of &&. Only after all of that does the code look for a winner: the first index that both fits and has screen room, then the first index that merely fits, then 0. Since the first match wins, everything computed for later quadrants is thrown away whenever an early one qualifies.

The rule can be applied while the quadrants are being tested. I go through the indices in order and keep a candidate that starts at -1. A quadrant that fits becomes the candidate, and if it also has screen room the loop ends. A quadrant without screen room can only ever serve as the fallback, so once a candidate exists there is no reason to compute its corners, and the loop skips it. The screen room flags in restaurantInfoWindowInQuadrant are plain comparisons that are cheap to have ready, so I leave that list alone.

Take the common case where all four flags in restaurantInfoWindowInQuadrant are true and First does not overlap the other window. Today the code makes four computeQuadrantCorners calls and between five and eight arePointsOutside calls, and it picks index 0. With the loop, index 0 fits and has room, so the search ends after one corner computation and two arePointsOutside calls. The result is still Quadrants.First.

A less friendly case shows that the fallback logic holds. Suppose the room flags are false, false, true, false, and the overlap results are true, true, true, false. Today restaurantInfoWindowInExactQuadrant ends up holding only 2, so Third is chosen. In the loop, index 0 fits without room and becomes the candidate. Index 1 has no room and a candidate exists, so it is skipped. Index 2 fits and has room, so it replaces the candidate and ends the loop. Third is chosen again, after two corner computations where there were four.

If the room flags are all false and the overlap results are false, true, true, true, the present code finds no exact match and takes indexOfFirst, which gives 1. The loop sets the candidate to 1 and skips the last two quadrants, so it also returns Second. If nothing fits, the present code turns the -1 from indexOfFirst into 0 and selects First. In the loop the candidate stays at -1, and the mapping from index to quadrant sends anything outside 0 to 3 to First through its else branch. In that case all four quadrants are still computed, because each of them has to be ruled out.

The mapping from index to quadrant is now needed in two places: inside the loop to ask for the corners, and after it to name the target. I move the existing when into a small private function, quadrantAt, rather than writing it twice. I considered a shared array of the four constants in a companion object. However, this class also serves the bitmap and deferred provider callbacks, and static state would load the quadrant type for those uses too. A when allocates nothing and keeps the else branch that the -1 case relies on.

I also considered skipping the whole computation when the rider point has not moved since the last camera stop. That would need stored state, and the answer also depends on the window sizes, the padding and the other marker, so the comparison would be easy to get wrong. Stopping early inside a single call needs no memory between calls and carries no risk of a stale answer.

There is one smaller repeat near the top. leftInfoWindowX and rightInfoWindowX each call ViewUtils2.getScreenWidth(), which probably reads display metrics. Both bounds describe the same screen, so I read the width once. For a width of 1000 and an infoWindowOffsetX of 0.2 the bounds are still 200 and 800.

Some behaviour deserves care. The !! on riderInfoMarker stays at the first conversion, so a missing marker still throws at the same stage. destinationInfoWindowPositions can be an empty list, and I pass it to arePointsOutside exactly as today, in the same argument order, without assuming what the function returns for it. Skipping calls is safe only if computeQuadrantCorners and arePointsOutside have no side effects. They take plain coordinates and return values, so this is probably true, but it should be confirmed in CrystalMapFragment. The temporary lists for fit results, corner sets and exact matches have no further use, so they go away with the second pass.

A test should pin down the decision and the saving together. For each of the 256 combinations of four room flags and four fit results, the chosen quadrant should match the rule: first with both, else first that fits, else First. With a mocked map, one callback should obtain the projection once and convert the rider position once, with one more conversion only when the other marker exists. A case where First qualifies at once should show a single corner computation, if that companion function can be observed in the test setup.

@@ -84,17 +84,20 @@
 			// left 200 and right 800.
 			val topInfoWindowY = fragment.paddingTop
 			val bottomInfoWindowY = ViewUtils2.getScreenHeight() - fragment.paddingBottom
-			val leftInfoWindowX = ViewUtils2.getScreenWidth() * fragment.infoWindowOffsetX
-			val rightInfoWindowX = ViewUtils2.getScreenWidth() * (1 - fragment.infoWindowOffsetX)
+			val screenWidth = ViewUtils2.getScreenWidth()
+			val leftInfoWindowX = screenWidth * fragment.infoWindowOffsetX
+			val rightInfoWindowX = screenWidth * (1 - fragment.infoWindowOffsetX)
 
 			// Inner vertical band, e.g. top 100, bottom 1100, offset 0.2 give 300 and 900.
 			val topRiderInfoWindowY = topInfoWindowY + ((bottomInfoWindowY - topInfoWindowY) * fragment.infoWindowOffsetX)
 			val bottomRiderInfoWindowY = topInfoWindowY + ((bottomInfoWindowY - topInfoWindowY) * (1 - fragment.infoWindowOffsetX))
 
-			// These coordinates are the rider marker's screen point, and !! throws if
-			// riderInfoMarker is null.
-			val restaurantInfoWindowX = map.projection.toScreenLocation(riderInfoMarker!!.position).x
-			val restaurantInfoWindowY = map.projection.toScreenLocation(riderInfoMarker!!.position).y
+			// One projection snapshot serves every conversion in this callback. These coordinates
+			// are the rider marker's screen point, and !! throws if riderInfoMarker is null.
+			val projection = map.projection
+			val riderPoint = projection.toScreenLocation(riderInfoMarker!!.position)
+			val restaurantInfoWindowX = riderPoint.x
+			val restaurantInfoWindowY = riderPoint.y
 
 			// Index 0 to 3 records whether the rider's screen position leaves room on that side
 			// for quadrants First to Fourth.
@@ -103,73 +106,19 @@
 			restaurantInfoWindowInQuadrant.add(restaurantInfoWindowX >= leftInfoWindowX && restaurantInfoWindowY < bottomRiderInfoWindowY)
 			restaurantInfoWindowInQuadrant.add(restaurantInfoWindowX < rightInfoWindowX && restaurantInfoWindowY < bottomRiderInfoWindowY)
 
-			// All four start false and are filled in by the overlap test below.
-			var doesRestaurantInfoWindowFitInQuadrant = java.util.ArrayList<Boolean>(4)
-			repeat(4) {
-				doesRestaurantInfoWindowFitInQuadrant.add(false)
-			}
-
-			val riderPixelPositions = ArrayList<List<Pair<Int, Int>>>()
-			val riderPoint = map.projection.toScreenLocation(riderInfoMarker!!.position)
 			val riderPosX = riderPoint.x
 			val riderPosY = riderPoint.y
 			val riderInfoWindowHeight = riderInfoView?.height ?: 0
 			val riderInfoWindowWidth = riderInfoView?.width ?: 0
 			val resInfoWindowHeight = restaurantView?.height ?: 0
 			val resInfoWindowWidth = restaurantView?.width ?: 0
-			// Corner points the info window would occupy in each quadrant, from the rider position
-			// and both window sizes.
-			val res1PixelPositions =
-					CrystalMapFragment.computeQuadrantCorners(
-							CrystalMapFragment.Quadrants.First,
-							riderPosX,
-							riderPosY,
-							riderInfoWindowWidth,
-							riderInfoWindowHeight,
-							resInfoWindowWidth,
-							resInfoWindowHeight
-					)
-			val res2PixelPositions =
-					CrystalMapFragment.computeQuadrantCorners(
-							CrystalMapFragment.Quadrants.Second,
-							riderPosX,
-							riderPosY,
-							riderInfoWindowWidth,
-							riderInfoWindowHeight,
-							resInfoWindowWidth,
-							resInfoWindowHeight
-					)
-			val res3PixelPositions =
-					CrystalMapFragment.computeQuadrantCorners(
-							CrystalMapFragment.Quadrants.Third,
-							riderPosX,
-							riderPosY,
-							riderInfoWindowWidth,
-							riderInfoWindowHeight,
-							resInfoWindowWidth,
-							resInfoWindowHeight
-					)
-			val res4PixelPositions =
-					CrystalMapFragment.computeQuadrantCorners(
-							CrystalMapFragment.Quadrants.Fourth,
-							riderPosX,
-							riderPosY,
-							riderInfoWindowWidth,
-							riderInfoWindowHeight,
-							resInfoWindowWidth,
-							resInfoWindowHeight
-					)
-			riderPixelPositions.add(res1PixelPositions)
-			riderPixelPositions.add(res2PixelPositions)
-			riderPixelPositions.add(res3PixelPositions)
-			riderPixelPositions.add(res4PixelPositions)
 
 			// Corners of the other window around its anchor, e.g. width 200 and anchorX 0.5 give
 			// x−100 and x+100; height 80 and anchorY 1 give y−80 and y. The list stays empty when
 			// there is no such marker.
 			val destinationInfoWindowPositions = ArrayList<Pair<Int, Int>>()
 			if (restaurantInfoWindow != null) {
-				val destinationPoint = map.projection.toScreenLocation(restaurantInfoWindow.position)
+				val destinationPoint = projection.toScreenLocation(restaurantInfoWindow.position)
 				val destinationX = destinationPoint.x
 				val destinationY = destinationPoint.y
 				val height = orderDetailsWindow?.height ?: 0
@@ -182,47 +131,41 @@
 				destinationInfoWindowPositions.add(Pair(destinationX - offsetX, destinationY + height - offsetY))
 			}
 
-			// A quadrant fits only if arePointsOutside holds both ways, with each corner set
-			// tested against the other.
-			repeat(4) { i ->
-				val riderQuadrantPoints = riderPixelPositions[i]
-
-				doesRestaurantInfoWindowFitInQuadrant[i] =
-						CrystalMapFragment.arePointsOutside(riderQuadrantPoints, destinationInfoWindowPositions) &&
-								CrystalMapFragment.arePointsOutside(destinationInfoWindowPositions, riderQuadrantPoints)
-			}
-
-			var restaurantInfoWindowInExactQuadrant = ArrayList<Int>()
-			var quadrantIndexForRestaurantInfoWindow = 0
-
-			// Collects the quadrants that both fit and have screen room.
-			doesRestaurantInfoWindowFitInQuadrant.forEachIndexed { index, value ->
-				if (restaurantInfoWindowInQuadrant[index] == value) {
-					if (value) {
-						restaurantInfoWindowInExactQuadrant.add(index)
+			// Quadrants are tried in order. The first that fits and has screen room ends the
+			// search; otherwise the first that fits is kept, and -1 means that none fits.
+			var quadrantIndexForRestaurantInfoWindow = -1
+			for (index in 0 until restaurantInfoWindowInQuadrant.size) {
+				val hasScreenRoom = restaurantInfoWindowInQuadrant[index]
+				// Without screen room a quadrant is only a fallback, and one is already known.
+				if (!hasScreenRoom && quadrantIndexForRestaurantInfoWindow != -1) {
+					continue
+				}
+
+				// Corner points the info window would occupy in this quadrant, from the rider
+				// position and both window sizes.
+				val riderQuadrantPoints =
+						CrystalMapFragment.computeQuadrantCorners(
+								quadrantAt(index),
+								riderPosX,
+								riderPosY,
+								riderInfoWindowWidth,
+								riderInfoWindowHeight,
+								resInfoWindowWidth,
+								resInfoWindowHeight
+						)
+
+				// A quadrant fits only if arePointsOutside holds both ways, with each corner set
+				// tested against the other.
+				if (CrystalMapFragment.arePointsOutside(riderQuadrantPoints, destinationInfoWindowPositions) &&
+						CrystalMapFragment.arePointsOutside(destinationInfoWindowPositions, riderQuadrantPoints)) {
+					quadrantIndexForRestaurantInfoWindow = index
+					if (hasScreenRoom) {
+						break
 					}
 				}
 			}
 
-			// The first such quadrant wins; otherwise the first fitting one; otherwise quadrant 0.
-			if (restaurantInfoWindowInExactQuadrant.size > 0) {
-				quadrantIndexForRestaurantInfoWindow = restaurantInfoWindowInExactQuadrant[0]
-			} else {
-				val firstQuadrantFoundWithNoOverlapWithRiderInfoWindow = doesRestaurantInfoWindowFitInQuadrant.indexOfFirst { it }
-				quadrantIndexForRestaurantInfoWindow =
-						if (firstQuadrantFoundWithNoOverlapWithRiderInfoWindow == -1) 0 else firstQuadrantFoundWithNoOverlapWithRiderInfoWindow
-			}
-
-			val targetRestaurantInfoWindowQuadrantToDisplay =
-					when (quadrantIndexForRestaurantInfoWindow) {
-						0 -> CrystalMapFragment.Quadrants.First
-						1 -> CrystalMapFragment.Quadrants.Second
-						2 -> CrystalMapFragment.Quadrants.Third
-						3 -> CrystalMapFragment.Quadrants.Fourth
-						else -> {
-							CrystalMapFragment.Quadrants.First
-						}
-					}
+			val targetRestaurantInfoWindowQuadrantToDisplay = quadrantAt(quadrantIndexForRestaurantInfoWindow)
 
 			// With offset 0.2 the anchors are First (1.2, 0), Second (−0.2, 0), Third (−0.2, 1.2)
 			// and Fourth (1.2, 1.2), which place the window beyond one corner of the marker.
@@ -256,4 +199,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps index 0 to 3 to quadrants First to Fourth; any other index, such as -1 when no
+	 * quadrant fits, gives First.
+	 */
+	private fun quadrantAt(index: Int): CrystalMapFragment.Quadrants =
+			when (index) {
+				0 -> CrystalMapFragment.Quadrants.First
+				1 -> CrystalMapFragment.Quadrants.Second
+				2 -> CrystalMapFragment.Quadrants.Third
+				3 -> CrystalMapFragment.Quadrants.Fourth
+				else -> CrystalMapFragment.Quadrants.First
+			}
 }
